When the media server settings are saved, nothing in the data access layer makes the running server pick them up. A caller that wants new paths or a new scan time to be used has to send the configuration, then a stop command, then a start command, checking each reply and deciding what to do when one fails. I would like one call that restarts the server, and an option on saving the settings that restarts it once the new configuration is accepted. The result should be a single error text or null, just as the existing methods return.

Today the class offers three independent operations. `getMediaServer` reads the configuration, `setMediaServer` sends the five editable fields through `cmdMediaServerSetConf` and returns null or a localized error, and `cmdCtrlMSStatus` passes an action string straight into `cmdMediaServerCtrl`. The action class already sends "start" and "stop" through that last method as separate requests. A restart is nowhere expressed as one step. Neither is "apply these settings and make the server run with them".

The gap is one of composition, not protocol. Everything needed already exists: the control command takes an action and the configuration command takes the fields. What is missing is the sequencing and the error handling around it. If every caller writes that itself, it is easy to send "start" after a failed "stop", or to restart after the configuration was rejected. Both are wrong.

I want to express a restart as two calls to the existing `cmdCtrlMSStatus`, first with "stop" and then with "start". I do not want to add a new action string. Passing something like "restart" through `cmdMediaServerCtrl` would depend on the server understanding a value it probably does not, and I must not change what goes over the socket. Reusing `cmdCtrlMSStatus` also keeps the reply handling identical: status "1" means success, and anything else becomes the text from `getDocCmdErrorMsg`. The new method, `restartMediaServer(locale, token)`, returns null on success, or the error text of the first command that failed. It stops at the first failure, so "start" is never sent after a rejected "stop".

For saving, I add an overload `setMediaServer(locale, token, msi, restart)`. The existing three-argument method becomes a one-line delegation with restart set to false. The call the action class makes today, `setMediaServer(locale,loginname,msForm.getMediaServer())`, therefore still resolves to the three-argument version, sends exactly the same command and returns exactly the same value. The four-argument method keeps the original body. The only difference is in the success branch: when the status is "1" and restart is true, it returns the result of `restartMediaServer` instead of null. When the status is not "1", the configuration error is returned as before and no control commands go out, so a rejected configuration never causes a restart.

Here are the cases under the new lines. If the configuration reply carries a status other than "1", the four-argument call with restart true returns the configuration error and sends nothing more. If the configuration is accepted but the stop reply fails, the stop error is returned and start is not sent. If all three replies are "1", the result is null. With restart false the method behaves exactly as the present `setMediaServer`, returning null when the status is "1" and the error text otherwise. Today the only way to get the restart behaviour is three separate calls and three checks in the caller.

One edge case deserves thought. If the server is already stopped, the stop command probably returns a non-"1" status, and a restart will then report that error and never start the server. I considered ignoring a stop failure and always sending start. That would hide genuine stop failures and could report a misleading start error instead. Stopping at the first failure is simpler and keeps the rule that the returned text belongs to the command that failed, so I document that behaviour in the method comment. The comment on `cmdCtrlMSStatus` also changes, so it mentions that the restart sends both actions in turn. The comment on the three-argument `setMediaServer` stays true as written.

No other code needs to change. The action class can go on using the separate start and stop calls, and it can opt into the new behaviour later. No new imports are needed, since the new code only calls methods of this class.

A test should fake the socket replies and pin down four sequences. Configuration rejected with restart true: only the configuration command is sent and its error comes back. Configuration accepted and stop rejected: the stop error comes back and start is never sent. All three accepted: null comes back. The three-argument `setMediaServer` with an accepted configuration: null comes back and no control command is sent at all.

@@ -54,6 +54,15 @@
      * Sends every field of msi except servetStatus; returns null on success, else the error text.
      */
     public String setMediaServer(Locale locale, String token,MediaServerImpl msi){
+        return setMediaServer(locale,token,msi,false);
+    }
+    /**
+     * Same as setMediaServer(locale,token,msi), but when restart is true and the configuration is
+     * accepted the server is stopped and started again so that it runs with the new settings.
+     * Returns null on success, else the error text of the first command that failed; no control
+     * command is sent when the configuration is rejected.
+     */
+    public String setMediaServer(Locale locale, String token,MediaServerImpl msi,boolean restart){
         MediaXmlCmds mxc = new MediaXmlCmds();
         Sock sc = new Sock();
         ParseXmlCmds xc= new ParseXmlCmds();
@@ -61,6 +70,9 @@
         Document doc = sc.sendDoc(mxc.cmdMediaServerSetConf(token,msi.getServerName(),msi.getScanTime(),msi.getVideoPath(),msi.getMusicPath(),msi.getPhotoPath()));
         String status = xc.getDocCmdStatus(doc);
         if (status.equals("1") ){
+            if (restart){
+                return restartMediaServer(locale,token);
+            }
             return null;
         }else {
             return xc.getDocCmdErrorMsg(doc,locale);
@@ -68,7 +80,7 @@
     }
     /**
      * action is passed through as the command's action element; the action class sends start or
-     * stop.
+     * stop, and restartMediaServer sends stop and then start.
      */
     public String cmdCtrlMSStatus( Locale locale, String token,String action) {
         MediaXmlCmds mxc =  new MediaXmlCmds();
@@ -82,4 +94,15 @@
             return xc.getDocCmdErrorMsg(doc,locale);
         }
     }
+    /**
+     * Stops and then starts the server. Returns null on success, else the error text of the
+     * command that failed; start is not sent when stop fails.
+     */
+    public String restartMediaServer(Locale locale, String token){
+        String error = cmdCtrlMSStatus(locale,token,"stop");
+        if (error != null){
+            return error;
+        }
+        return cmdCtrlMSStatus(locale,token,"start");
+    }
 }
